The favourite, self-created and special-media list calls take long runs of positional String arguments. If two are swapped, such as the question type and the difficulty code, the code still compiles and quietly asks the server for the wrong list. Callers should be able to state each filter and paging value by name, and use one set of filters for both the favourite and the created list of a kind. Paths and parameter names must stay as they are, unset or null values must stay out of the URL, and every existing call must keep working. The referenced-resource and lookup calls are out of scope.

The list calls here describe their filters one argument at a time, and nearly all of those arguments are Strings. The compiler therefore checks how many there are and nothing about which is which. The comment on the favourite-question call already admits it: questionTypeSubject and difficultyCode are both Strings, so swapping them compiles and sends a difficulty code as the question type. Nothing fails when that happens. The server most likely returns an empty or wrong list, and the screen shows it as if it were right.

Take a caller who wants question type "05" at difficulty "3" and gets the two the wrong way round in the positional call. The URL carries questionTypeSubject=3 and difficultyCode=05. With named setters, new ListFilter().difficultyCode("3").questionTypeSubject("05") gives questionTypeSubject=05 and difficultyCode=3, and so does the same chain written in the other order. The name sits next to the value at the call site, so a reader can check it without opening the interface.

This is how the interface is really used. MyResourceBiz calls the created-video and the favourite-video methods one after the other, and both times it starts with the account and then the section, grade and subject codes pulled from a config object. The same pattern repeats for documents and tests. So the useful shape is a single set of filters that can be handed to both members of a pair, as well as a safer way to fill in one call.

Retrofit already has the mechanism. A parameter annotated with QueryMap contributes each map entry as a query parameter, so a second form of each list method can take the session id and a map and still hit the same path. I prefer that to a helper that unpacks an object into the positional methods, because such a helper would contain the same fragile argument run and would need a service instance to call. A default method on the interface is also unattractive, since I don't know which Java level or Retrofit release the build uses, and both matter for default methods.

A plain Map<String, String> parameter would swap one problem for another, because a mistyped key would compile just as happily as a swapped argument. I want the parameter to be a type of its own, with one method per query name. ListFilter extends AbstractMap<String, String>, so Retrofit can resolve it as a map with String keys while callers can only fill it through the setters. AbstractMap needs nothing but entrySet, and its inherited put throws UnsupportedOperationException, so nobody can slip an arbitrary key in.

Null handling needs care, because the two annotations differ. A null Query argument is left out of the URL, and callers probably rely on that for filters the user has not chosen. A QueryMap is less forgiving: current Retrofit releases throw IllegalArgumentException when a map holds a null value. The filter must therefore never store one. Setting a name to null removes it, so keyword(null) yields no keyword parameter, just as passing null does today. An empty String is stored and sent as an empty value, which also matches the Query behaviour.

The next question is whether the filter may change after it has been handed over. Retrofit keeps the arguments of a Call and builds the request only when the call is executed or enqueued or its request() is called, and a cloned call builds it again. With a mutable filter, moving it to page two for the next request could alter a call for page one that has not gone out yet, or its retry. So each setter returns a new filter and leaves the receiver alone.

In values: if first is new ListFilter().pageSize("20").pageNo("1") and second is first.pageNo("2"), then first still holds pageSize=20 and pageNo=1, while second holds pageSize=20 and pageNo=2. The cost is a copy of a small map per setter, which is nothing next to a network request. The trap is a caller who ignores the returned value and expects the object to have changed, so the type's comment says plainly that setters return a new filter.

shareLevel deserves its own decision. The created video, document and test calls take it, while their favourite counterparts do not. If it lived in the filter, reusing one filter for both lists would send shareLevel to the favourites path, which never receives it today. Keeping it as a separate trailing argument on the calls that accept it avoids that. The created-question call has no shareLevel, so its named form has none either. Both special-media calls take one, so both named forms keep it.

The session id and resTypeL1 also stay outside the filter. Every call needs a session id, and making it an explicit argument means the compiler asks for it. resTypeL1 is a primitive int that is always sent on the special-media calls, and an int argument keeps that guarantee, where a filter setter could be forgotten. The named special-media forms put the session id first like the other lists, so the comment saying those calls put it last has to be narrowed to the positional forms.

One filter type for ten methods is a compromise. Someone could set tbvCode and pass the filter to a special-media call, or set resTypeL2 for a question list, and the name would go onto the URL although the positional form never sends it. Separate types per list would rule that out, but they would repeat the section, grade, subject, keyword and paging setters several times over. I accept the looser type and have its comment tell callers to set only names the positional form declares.

The referenced-resource calls stay as they are. Their comment says they spell the keyword as keyWord with a capital W and use referedSectionCode and its siblings in place of the ordinary names. Mixing those into the same filter would put keyword and keyWord side by side, which is exactly the kind of confusion I'm trying to remove. If they get a named form later, it should be a vocabulary of its own.

Compatibility is straightforward. The new methods overload the old names with far fewer parameters, so no existing call becomes ambiguous, and the positional declarations keep their paths, names and order. The order of parameters in the query string follows the order of the setters, which should not matter to a server that reads them by name. The one new way to fail is passing null for the filter itself, which Retrofit rejects, so the header comment says that an empty filter is the way to ask for no filtering.

Tests should build both forms of each call against a Retrofit instance with a dummy base URL and compare Call.request().url(): same path, same set of names and values. That also guards the path literals, which now stand twice for each list and could drift apart. A test should also pin that a null setter value leaves the name out, that setting null after a real value removes it, that deriving page two leaves the page-one filter untouched, and that the favourite lists other than special media carry no shareLevel. No network is needed for any of this, since the request can be inspected without sending it.

@@ -2,8 +2,10 @@
  * Retrofit declarations for a teacher's own resources. They cover favourite and self-created lists
  * of media, documents, questions and tests, lists of referenced resources, special media, and two
  * lookup lists for question types and resTypeL2 values. Every method sends the session id as
- * _sessionid4pad_, and every argument is a query parameter. Most filters and paging values are
- * Strings, so a null argument leaves that parameter out of the URL. Int parameters such as
+ * _sessionid4pad_, and every argument is a query parameter or a ListFilter holding several of them.
+ * Most filters and paging values are Strings, so a null String leaves that parameter out of the
+ * URL, whether it is passed directly or set on a ListFilter. The ListFilter itself must not be
+ * null; an empty one means no filtering. Int parameters such as
  * resTypeL1 are always sent. Each method only builds a Call, and nothing goes out until that Call
  * is executed or enqueued.
  */
@@ -20,14 +22,22 @@
 import com.pribetia.teachermobile.bean.retrofit.TestListEntity;
 import com.pribetia.teachermobile.bean.retrofit.VideoListEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method here is a GET, so all filters travel in the query string. No path starts with a
  * slash, so each one resolves under the base URL's path, e.g. a base path /app/ gives
- * /app/resorg/my/media/list.
+ * /app/resorg/my/media/list. The favourite, created and special-media lists come in two forms: one
+ * with positional arguments and one that takes its filters and paging by name in a ListFilter.
  */
 public interface MyResourceService {
     /**
@@ -61,6 +71,22 @@
                                               @Query("shareLevel") String shareLevel);
 
     /**
+     * Named form of the favourite-video call, with the filters and paging taken from the filter.
+     */
+    @GET("resorg/myfavorite/media/list")
+    Call<VideoListEntity> getCollectVideoList(@Query("_sessionid4pad_") String sessionid,
+                                              @QueryMap ListFilter filter);
+
+    /**
+     * Named form of the created-video call. shareLevel stays a separate argument because the
+     * favourites call does not take it, so one filter can serve both lists.
+     */
+    @GET("resorg/my/media/list")
+    Call<VideoListEntity> getCreatedVideoList(@Query("_sessionid4pad_") String sessionid,
+                                              @QueryMap ListFilter filter,
+                                              @Query("shareLevel") String shareLevel);
+
+    /**
      * Takes the same parameter list, in the same order, as the favourite-video call, but hits the
      * document path and decodes into DocumentListEntity. That is the same type getCreatedDocList
      * returns.
@@ -92,9 +118,24 @@
                                                @Query("shareLevel") String shareLevel);
 
     /**
+     * Named form of the favourite-document call.
+     */
+    @GET("resorg/myfavorite/doc/list")
+    Call<DocumentListEntity> getCollectDocList(@Query("_sessionid4pad_") String sessionid,
+                                               @QueryMap ListFilter filter);
+
+    /**
+     * Named form of the created-document call, with shareLevel kept apart from the filter.
+     */
+    @GET("resorg/my/doc/list")
+    Call<DocumentListEntity> getCreatedDocList(@Query("_sessionid4pad_") String sessionid,
+                                               @QueryMap ListFilter filter,
+                                               @Query("shareLevel") String shareLevel);
+
+    /**
      * Question lists replace resTypeL2 with questionTypeSubject and difficultyCode, placed before
      * paging. Both are Strings, so swapping the two arguments would compile and send a difficulty
-     * code as the question type.
+     * code as the question type. The form that takes a ListFilter sets each of them by name.
      */
     @GET("resorg/myfavorite/question/list")
     Call<QuestionListEntity> getCollectQuestionList(@Query("_sessionid4pad_") String sessionid,
@@ -124,6 +165,20 @@
                                                     @Query("pageSize") String pageSize);
 
     /**
+     * Named form of the favourite-question call.
+     */
+    @GET("resorg/myfavorite/question/list")
+    Call<QuestionListEntity> getCollectQuestionList(@Query("_sessionid4pad_") String sessionid,
+                                                    @QueryMap ListFilter filter);
+
+    /**
+     * Named form of the created-question call, which has no shareLevel in either form.
+     */
+    @GET("resorg/my/question/list")
+    Call<QuestionListEntity> getCreatedQuestionList(@Query("_sessionid4pad_") String sessionid,
+                                                    @QueryMap ListFilter filter);
+
+    /**
      * This lookup GETs questiontypesubjectorg, while ResourceService.getQuestionTypeList POSTs to
      * questiontypesubject. Both decode into QuestionTypeEntity, so the two results share one type
      * but come from different endpoints.
@@ -159,6 +214,21 @@
                                             @Query("resTypeL2") String resTypeL2,
                                             @Query("pageNo") String pageNo,
                                             @Query("pageSize") String pageSize,
+                                            @Query("shareLevel") String shareLevel);
+
+    /**
+     * Named form of the favourite-test call.
+     */
+    @GET("resorg/myfavorite/test/list")
+    Call<MyResourceTestEntity> getCollectTestList(@Query("_sessionid4pad_") String sessionid,
+                                                  @QueryMap ListFilter filter);
+
+    /**
+     * Named form of the created-test call, with shareLevel kept apart from the filter.
+     */
+    @GET("resorg/my/test/list")
+    Call<TestListEntity> getCreatedTestList(@Query("_sessionid4pad_") String sessionid,
+                                            @QueryMap ListFilter filter,
                                             @Query("shareLevel") String shareLevel);
 
     /**
@@ -225,7 +295,8 @@
                                                  @Query("referedSubjectCode") String referedSubjectCode);
 
     /**
-     * The special-media calls put the session id last instead of first and add sortType with
+     * The positional special-media calls put the session id last instead of first, while the forms
+     * that take a ListFilter put it first like every other list. Both forms add sortType with
      * resSpecialTypeL1 and resSpecialTypeL2. resTypeL1 is an int, so it is sent even when every
      * String filter is null.
      */
@@ -264,9 +335,115 @@
                                                                    @Query("_sessionid4pad_") String sessionid);
 
     /**
+     * Named form of the created special-media call. resTypeL1 is an argument of its own, so it is
+     * always sent.
+     */
+    @GET("resorg/my/special/media/list")
+    Call<SpecialMediaListEntity> getSpecialMediaList(@Query("_sessionid4pad_") String sessionid,
+                                                     @Query("resTypeL1") int resTypeL1,
+                                                     @QueryMap ListFilter filter,
+                                                     @Query("shareLevel") String shareLevel);
+
+    /**
+     * Named form of the favourite special-media call. Unlike the other favourites it has shareLevel.
+     */
+    @GET("resorg/myfavorite/special/media/list")
+    Call<CollectSpecialMediaListEvtity> getCollectSpecialMediaList(@Query("_sessionid4pad_") String sessionid,
+                                                                   @Query("resTypeL1") int resTypeL1,
+                                                                   @QueryMap ListFilter filter,
+                                                                   @Query("shareLevel") String shareLevel);
+
+    /**
      * Fetches ResTypeL2Entity by GET. ResourceService.getResTypeL2List targets the same path with
      * POST.
      */
     @GET("resorg/common/restypel2/list")
     Call<ResTypeL2Entity> getResTypeL2List(@Query("_sessionid4pad_") String sessionid);
+
+    /**
+     * Filters and paging for the favourite, created and special-media lists, set by name. Each
+     * setter is named after the query parameter it fills and returns a new filter, so a Call that
+     * already holds a filter is not affected when the next page is derived from it. Setting null
+     * leaves the parameter out of the URL. Everything that is set gets sent, so set only names that
+     * the positional form of the call declares.
+     */
+    final class ListFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        public ListFilter() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private ListFilter(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public ListFilter sectionCode(String sectionCode) {
+            return with("sectionCode", sectionCode);
+        }
+
+        public ListFilter gradeCode(String gradeCode) {
+            return with("gradeCode", gradeCode);
+        }
+
+        public ListFilter subjectCode(String subjectCode) {
+            return with("subjectCode", subjectCode);
+        }
+
+        public ListFilter tbvCode(String tbvCode) {
+            return with("tbvCode", tbvCode);
+        }
+
+        public ListFilter keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public ListFilter resTypeL2(String resTypeL2) {
+            return with("resTypeL2", resTypeL2);
+        }
+
+        public ListFilter questionTypeSubject(String questionTypeSubject) {
+            return with("questionTypeSubject", questionTypeSubject);
+        }
+
+        public ListFilter difficultyCode(String difficultyCode) {
+            return with("difficultyCode", difficultyCode);
+        }
+
+        public ListFilter resSpecialTypeL1(String resSpecialTypeL1) {
+            return with("resSpecialTypeL1", resSpecialTypeL1);
+        }
+
+        public ListFilter resSpecialTypeL2(String resSpecialTypeL2) {
+            return with("resSpecialTypeL2", resSpecialTypeL2);
+        }
+
+        public ListFilter sortType(String sortType) {
+            return with("sortType", sortType);
+        }
+
+        public ListFilter pageNo(String pageNo) {
+            return with("pageNo", pageNo);
+        }
+
+        public ListFilter pageSize(String pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        private ListFilter with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            // a query map may not hold null values, so null means the name is absent
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ListFilter(copy);
+        }
+    }
 }
